When a splash is configured, every launch holds the user on it for about three seconds, even if nothing else is left to wait for, and touching the screen does nothing. For someone who opens the app often to look at something quickly, that delay is pure waiting. Let a tap anywhere on the splash cut the wait short and move on to the next screen. The splash should still show for about half a second, so a stray touch does not make it vanish at once. Without a tap, the timing should stay as it is.

The launch thread holds the splash with a loop that runs while `loop < 3000` or `isReady()` is false. Each pass sleeps 100ms and adds 100 to `loop`. `isReady()` always returns true, as its own comment says, so the only thing that ends the wait is the count reaching 3000. Nothing a user does feeds into that condition, and in the splash branch of the layout code the root only gets a background colour at this point. The fixed limit is the whole cause of the delay.

The limit therefore has to depend on whether the splash has been tapped. I keep the loop and replace the literal 3000 with a small method that returns 3000 normally and 500 after a tap. The loop condition is evaluated before every pass, so a tap in the middle of the wait is noticed at the next check, at most roughly one 100ms sleep later. That lag is too small to matter, and it spares me a lock or a notify between the two threads.

The code suggests another way: the loop sits in a try with a finally that calls `feedback()`, so interrupting the sleeping thread would also move the launch on. I don't want that. An interrupt would skip the `isReady()` test as well, and if that method ever gains a real condition, a tap would start the next screen too early. It would also need a reference to the thread, and it gives no natural place for a minimum display time. Making `isReady()` report the tap does not help either, because the two tests are joined with an or, and the elapsed part would still hold until 3000.

Some numbers show the difference. With no tap, the old condition lets 30 passes through and stops at `loop` equal to 3000; the new one compares against the same 3000 and stops at the same pass. If the user taps while `loop` is 1200, the old code carries on for 18 more passes, while the new check sees 1300 against 500 and leaves as soon as the current sleep is over. If the tap comes at 200, the old code still runs to 3000, and the new code runs on to 500, five passes in total.

The listener goes on the root layout, inside the `hasSplash` branch. The launch thread only waits when that same flag is set, so a screen without a splash has no wait to shorten and gets no listener. The views placed on top are probably plain images and a label with no click handling of their own, in which case a tap on them reaches the root. One side effect is that the root becomes clickable, so the system may play its normal touch sound. That seems right for something that now responds.

The tap is recorded on the UI thread and read on the launch thread, so the field has to be volatile; otherwise the loop could go on seeing the old value. I make it an instance field, unlike the static `splashConfig`. A static flag would survive into the next splash in the same process and shorten it without any tap.

Timing before the wait needs a thought too. The header comment says the thread starts only after the permission list is empty, while the listener exists as soon as the layout is built. A tap on the splash in between is remembered, and the wait then lasts 500ms instead of 3000. I think that is fair: the user has already asked to move on, and the count still starts from zero in the thread, so the splash is held for the minimum.

Four comments stop being true and need rewording: the header's "about three seconds", the `isReady()` note that elapsed time alone ends the wait, the "Wait at least 3 seconds" line above the loop, and the loop comment about 30 passes. The new method stays package-private, like `isReady()`, so a test can check it directly. Such a test should pin 3000 on a fresh activity, 500 after a click on the root, and 3000 again on a second instance created after the first was tapped.

@@ -5,6 +5,8 @@
  * That task takes one permission per run and loops through onRequestPermissionsResult until the
  * list is empty, then posts launchTask. launchTask sorts the intent into a start type and starts a
  * thread that, when a splash is shown, waits about three seconds before building and starting the
+ * next activity. A tap on the splash shortens that wait to about half a second in total. Either
+ * way the wait is counted from the start of the thread, which then builds and starts the
  * next activity. The static current and splashConfig are set in onCreate and read by the layout
  * code and that thread.
  */
@@ -67,7 +69,27 @@
 	private List<PermissionType> pendingPermissions = new ArrayList<PermissionType>();
 	
 	/**
-	 * Always true, so the splash wait in launchTask ends on elapsed time alone.
+	 * Normal splash time in milliseconds, and the shorter one that applies once the splash has
+	 * been tapped.
+	 */
+	private static final int SPLASH_WAIT_MS = 3000;
+	private static final int SPLASH_TAPPED_WAIT_MS = 500;
+	
+	/**
+	 * Set on the UI thread and read by the launch thread, hence volatile. It belongs to the
+	 * instance, so every new splash starts with the full wait.
+	 */
+	private volatile boolean splashTapped = false;
+	
+	/**
+	 * Least time the splash stays up, counted from the start of the launch thread.
+	 */
+	int splashWaitMillis() {
+		return splashTapped ? SPLASH_TAPPED_WAIT_MS : SPLASH_WAIT_MS;
+	}
+	
+	/**
+	 * Always true, so the splash wait in launchTask depends on splashWaitMillis alone.
 	 */
 	static boolean isReady() {
 		return alwaysReady();
@@ -89,6 +111,14 @@
 		// wait as well.
 		if (splashConfig.hasSplash) {
 			layout.setBackgroundColor(splashConfig.backgroundColor);
+			// A tap anywhere on the splash shortens the wait in launchTask. A tap made before that
+			// wait begins counts as well.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					splashTapped = true;
+				}
+			});
 			
 			// The checks run in order, so the isNsok check wins over any OEM id match below it.
 			if(OemCapabilities.isNsok()) {
@@ -412,11 +442,13 @@
 					{
 						if ( splashConfig.hasSplash )
 						{
-							//	Wait at least 3 seconds, until SplashActivity.isReady() returns true.
+							//	Wait at least splashWaitMillis(), until SplashActivity.isReady() returns true.
 							int loop = 0;
 							// Each pass sleeps 100ms and adds 100 to loop, so with isReady always
-							// true the loop ends after 30 passes, about 3000ms.
-							while( loop < 3000 || !SplashActivity.isReady()) {						
+							// true the loop ends after 30 passes, about 3000ms. The limit is read
+							// again on every pass, so a tap ends the loop at the next check once 5
+							// passes, about 500ms, are done.
+							while( loop < splashWaitMillis() || !SplashActivity.isReady()) {
 								Thread.yield( );
 								Thread.sleep( 100 );
 								loop += 100;
